The schedule screen can send a booking for a moment that is already past. Changing the date keeps the old time, so moving from tomorrow 8:00 to today books today at 8:00. Opening the time picker throws away the chosen time, even when the picker is cancelled, and the picker opens on the clock time. Nothing checks the moment again when the user finally taps schedule, and a new date or time never refreshes the fare. A booking should always be at least ten minutes ahead, and the fare shown should match the chosen date and time.

The screen keeps the chosen day in dateCalander and the chosen time only as the text sTime, written by updateTime as "hour:minute". Apart from the midnight check in setdefaultTime, the only place that compares a time with "now plus ten minutes" is the onTimeSet listener inside ShowTImePicker. That listener writes the picked hour and minute straight into dateCalander, even when it then rejects them. Every other path that changes the date or time skips the comparison.

onDateSet accepts whatever day the picker hands back. It rebuilds dateCalander and sDate and updates the label, but it never looks at sTime. Here is a concrete case. At 10:00 today the user picks tomorrow, then picks 8:00, and sTime becomes "8:0". If they switch the date back to today, sDate becomes today and sTime stays "8:0". scheduleRide has no check on the moment at all, so it sends Utils.getTimeInMilisecond for today at 8:00, two hours in the past. Probably nothing in the date fragment stops a day before today either, so yesterday passes the same way.

The time row is the second problem. The lin_time branch of onClick calls setdefaultTime before it opens the picker, and its comment says so. Using the same example, a user with tomorrow at 8:00 who taps the time row and cancels ends up with tomorrow at 10:10, the current clock plus ten minutes. The picker also opens on mcurrentTime rather than on the chosen time, so the user never sees what they had.

The third problem is timing. A screen left open for a while keeps a default time that slides into the past, and nothing checks it again when the schedule button is tapped. Finally, the fare request in poliLinePath carries sDate and sTime, but it only runs after a route is drawn. A route is only drawn from getTimeEstimate, which runs on a location or cab change. After a date or time change, the shown estimate was computed for a different moment.

I want the chosen time kept as numbers, not just as text. So I am adding selectedHour and selectedMinute, which updateTime sets next to sTime before it turns hours into the 12-hour display value. Parsing sTime back would work too, but the numbers are already in hand at the one place every time passes through. dateCalander then stays at midnight. A small getSelectedMoment clones it and sets the hour and minute on the copy, and I update the field comment, which today says the time picker writes into it.

The ten-minute lead becomes the constant MIN_LEAD_MINUTES, and getEarliestAllowedTime builds it in one place. It truncates seconds and milliseconds because the chosen moment has none. Without the truncation, the default set by setdefaultTime fails its own check. At 10:00:30 the default is 10:10, and 10:10:00 lies before 10:10:30. With whole minutes, the earliest moment is 10:10:00 and the default passes. Because of this the picker accepts a minute up to 59 seconds earlier than before, which matches what the default already offers. isSelectedMomentAllowed checks that the chosen moment is not before the earliest one. That is the same "greater or equal" the listener used.

setdefaultTime keeps its public name and its job. It now uses the earliest moment and reads the hour with get(Calendar.HOUR_OF_DAY) instead of the deprecated Date getters. It also no longer goes through onDateSet to roll the date past midnight. onDateSet now validates, moves the time and refreshes the fare. If setdefaultTime kept calling it, the two could call each other, because the midnight-crossing condition stays true after the date is applied. So the plain part of onDateSet, which sets dateCalander, sDate and the label, moves into a private applyDate. Both setdefaultTime and onDateSet call it, and its comments about month indexing and the unpadded sDate move with it.

The midnight condition in setdefaultTime becomes "dateCalander is before the start of the earliest day". The old form was "the day changed and dateCalander is before now". For the cases that matter the outcome is the same. At 23:55 with today chosen, the date moves to tomorrow and the time shows 12:05 AM. A later date is left alone.

onDateSet refuses a day before the earliest allowed day. It shows a toast in the style of the existing "Past Time can not selected " message and keeps the previous date. At 23:55, today itself is refused because no valid time is left in it. After applying an accepted day, it checks the kept time. If the time is now too early, a new moveToEarliestTime shows a toast and calls setdefaultTime. In the example above, switching back to today at 10:00 moves the time to 10:10 and tells the user, instead of keeping 8:00.

The time row no longer resets anything. ShowTImePicker opens on selectedHour and selectedMinute, which initView always sets through setdefaultTime. The listener compares the copied moment with getEarliestAllowedTime and leaves dateCalander alone when it rejects a time. I rename its parameters to pickedHour and pickedMinute so they do not shadow the new fields. The onClick comment that promised a reset on cancel gets rewritten.

scheduleRide gets one more branch after the payment check. If the moment is no longer allowed, it moves the time forward, refreshes the fare and sends nothing. That way the user sees the new time and price before confirming. getTimeEstimate does the same move just before drawing the route. The route callback then asks for the fare with a time that can still be booked, and no separate refresh is needed there. I update the comment in scheduleRide that describes the order of checks.

For the fare I split the request out of poliLinePath into requestFareEstimate. poliLinePath still stores poliLine, totalDistance and totalTime and then calls it, so its behaviour does not change. refreshFareEstimate reuses the last drawn route. It only sends when poliLine and cabType exist, and it opens the progress dialog that onResponse later dismisses. I do not go through getTimeEstimate here. That would redraw an unchanged route, and with no drop chosen yet, a simple date change would raise the "enter drop location" toast.

Callers only start this screen with a plain Intent, so nothing outside changes. The booking and fare requests keep their parameters and formats. sDate is still padded from setdefaultDate and unpadded from the picker, and sTime is still "H:m". Tests should pin these down: a date before today is refused, and switching to today with an earlier kept time moves it to the earliest whole minute. Cancelling the time picker keeps tomorrow at 8:00. Near 23:55 the defaults land on tomorrow. A stale default at the moment of scheduling sends nothing and shows the moved time.

@@ -69,8 +69,12 @@
     private TextView tv_selectedDate, tv_selectedTime, tv_pickupLocation, tv_dropLocation, tv_faireEstimate;
     private Button btn_scheduleRide;
     /**
-     * Midnight of the chosen day; the time picker writes the chosen hour and minute into it before
-     * comparing it with the earliest allowed time.
+     * How many minutes ahead of the present a ride has to be scheduled.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
+    /**
+     * Midnight of the chosen day. It stays at midnight; the chosen moment is built from a copy of
+     * it with selectedHour and selectedMinute.
      */
     private Calendar dateCalander;
     private Rest rest;
@@ -81,6 +85,11 @@
      * so five past nine is "9:5".
      */
     private String sDate, sTime;
+    /**
+     * The chosen time as hour of day (0 to 23) and minute, the same values sTime is written from,
+     * so the picker can reopen on them and the chosen moment can be checked again later.
+     */
+    private int selectedHour = -1, selectedMinute = -1;
     private ArrayList<VehicleModel.DataBean> vehicleList;
     private CarTypeAdapter carTypeAdapter;
     /**
@@ -144,6 +153,11 @@
         } else if (cabType == null) {
             Utils.showToast(this, getResources().getString(R.string.chooseCab));
         } else {
+            // A moment that has slipped closer than the allowed lead time moves forward first, so
+            // the fare requested after the route is drawn is for a time that can still be booked.
+            if (!isSelectedMomentAllowed())
+                moveToEarliestTime();
+
             // The fare is requested once the route has been drawn, see poliLinePath
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // The coordinates are parsed back from the same strings that passed the 0.0 checks
@@ -254,7 +268,8 @@
             pamntType = "wallet";
         }
 
-        // Same order of checks as getTimeEstimate, with the payment choice checked last.
+        // Same order of checks as getTimeEstimate, then the payment choice, and last the chosen
+        // moment against the allowed lead time.
         if (sDate == null || sDate.equalsIgnoreCase("")) {
 
             Utils.showToast(this, getResources().getString(R.string.pleaseSelectDate));
@@ -268,6 +283,11 @@
             Utils.showToast(this, getResources().getString(R.string.chooseCab));
         } else if (!radio_case.isChecked() && !radio_wallet.isChecked()) {
             Utils.showToast(this, getResources().getString(R.string.pleaseSelectPaymentType));
+        } else if (!isSelectedMomentAllowed()) {
+            // The screen stayed open long enough for the chosen moment to come too close; it moves
+            // forward and nothing is sent, so the user sees the new time and fare before booking.
+            moveToEarliestTime();
+            refreshFareEstimate();
         } else {
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             // The reply returns as a ScheduleRideModel in onResponse, which closes the screen on
@@ -287,8 +307,11 @@
 
     private void updateTime(int hours, int mins) {
 
-        // The 24-hour value is kept in sTime before hours is changed for display.
+        // The 24-hour value is kept in sTime, selectedHour and selectedMinute before hours is
+        // changed for display.
         sTime = hours + ":" + mins;
+        selectedHour = hours;
+        selectedMinute = mins;
         String timeSet = "";
         // Worked cases: 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM, and 9 stays 9 AM.
         if (hours > 12) {
@@ -319,40 +342,72 @@
 
     public void ShowTImePicker() {
 
-        // The dialog opens on the current clock time, and the false argument shows it in 12-hour
+        // The dialog opens on the time already chosen, and the false argument shows it in 12-hour
         // mode.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(ScheduleRideActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
-            public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-
-                Calendar now = Calendar.getInstance();
-                // The earliest time accepted is ten minutes from now, matching the default set by
-                // setdefaultTime.
-                now.add(Calendar.MINUTE, 10);
-
-                // Joins the chosen day with the picked hour and minute so the whole moment can be
-                // compared with the limit.
-                dateCalander.set(Calendar.HOUR_OF_DAY, selectedHour);
-                dateCalander.set(Calendar.MINUTE, selectedMinute);
-
-                long selectedTime = dateCalander.getTimeInMillis();
-
-                // An accepted time updates sTime and the label; a rejected one only shows a toast
-                // and leaves the previous time in place.
-                if (selectedTime >= now.getTimeInMillis()) {
-                    updateTime(selectedHour, selectedMinute);
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+
+                // Joins a copy of the chosen day with the picked hour and minute, so dateCalander
+                // itself stays at midnight even when the time is rejected.
+                long pickedTime = getSelectedMoment(pickedHour, pickedMinute).getTimeInMillis();
+
+                // An accepted time updates sTime, the label and the fare; a rejected one only
+                // shows a toast and leaves the previous time in place.
+                if (pickedTime >= getEarliestAllowedTime().getTimeInMillis()) {
+                    updateTime(pickedHour, pickedMinute);
+                    refreshFareEstimate();
                 } else
                     Toast.makeText(getApplicationContext(), "Past Time can not selected ", Toast.LENGTH_LONG).show();
 
             }
-        }, hour, minute, false);
+        }, selectedHour, selectedMinute, false);
         mTimePicker.show();
 
+    }
+
+    /**
+     * The earliest moment a ride may be scheduled for: MIN_LEAD_MINUTES from now, cut to the whole
+     * minute because the chosen time carries no seconds, so the default set from it passes the
+     * check itself.
+     */
+    private Calendar getEarliestAllowedTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private Calendar getStartOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The chosen day joined with the given hour and minute, built on a copy of dateCalander.
+     */
+    private Calendar getSelectedMoment(int hour, int minute) {
+        Calendar moment = (Calendar) dateCalander.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment;
+    }
+
+    private boolean isSelectedMomentAllowed() {
+        if (dateCalander == null || selectedHour < 0)
+            return false;
+        return !getSelectedMoment(selectedHour, selectedMinute).before(getEarliestAllowedTime());
+    }
+
+    /**
+     * Moves the chosen time, and the date if the earliest moment falls on the next day, to the
+     * earliest allowed moment and tells the user, because the moment kept so far is too early.
+     */
+    private void moveToEarliestTime() {
+        Toast.makeText(getApplicationContext(), "Selected time is too early, moved to earliest available time", Toast.LENGTH_LONG).show();
+        setdefaultTime();
     }
 
 
@@ -465,10 +520,8 @@
 
                 break;
             case R.id.lin_time:
-                // Resets the time to ten minutes from now before the picker opens, so cancelling
-                // the picker leaves that default.
-                setdefaultTime();
-
+                // The picker opens on the time already chosen, so cancelling it leaves that time as
+                // it was.
                 if (dateCalander != null)
                     ShowTImePicker();
                 else
@@ -493,6 +546,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        Calendar pickedDay = new GregorianCalendar(year, month, day);
+
+        // A day before the earliest allowed day can hold no valid time, so it is refused and the
+        // previous date stays.
+        if (pickedDay.before(getStartOfDay(getEarliestAllowedTime()))) {
+            Toast.makeText(getApplicationContext(), "Past Date can not selected ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        applyDate(year, month, day);
+
+        // The time kept from before may be too early on the new day; it then moves to the
+        // earliest allowed time.
+        if (!isSelectedMomentAllowed())
+            moveToEarliestTime();
+
+        refreshFareEstimate();
+
+    }
+
+    private void applyDate(int year, int month, int day) {
 
         // DatePicker months start at 0, so the calendar takes month as given while the text adds
         // 1.
@@ -568,6 +643,29 @@
         poliLine = poliLinePath;
         totalDistance = distance;
         totalTime = time;
+
+        requestFareEstimate();
+    }
+
+    /**
+     * Asks for the fare again after the date or time changes, since the fare request carries the
+     * chosen moment. It reuses the route already drawn; without one nothing is sent, so a date or
+     * time change never raises the toasts about missing locations.
+     */
+    private void refreshFareEstimate() {
+
+        if (poliLine == null || cabType == null)
+            return;
+
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        requestFareEstimate();
+    }
+
+    /**
+     * Sends the fare request for the current date, time, points and cab type with the distance and
+     * time of the last drawn route.
+     */
+    private void requestFareEstimate() {
 
         // The fare request uses the text form of date and time, unlike the milliseconds sent by
         // scheduleRide.
@@ -613,14 +711,13 @@
 
     public void setdefaultTime() {
 
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, 10);
+        Calendar earliest = getEarliestAllowedTime();
         // Ten minutes from now can be past midnight: a date before that day then moves to it.
-        if (now.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE) && dateCalander.before(now))
-            onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // Shows and stores the 24-hour hour and minute of the moment ten minutes from now.
-        updateTime(now.getTime().getHours(), now.getTime().getMinutes());
+        if (dateCalander != null && dateCalander.before(getStartOfDay(earliest)))
+            applyDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+
+        // Shows and stores the 24-hour hour and minute of the earliest allowed moment.
+        updateTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
     }
 
 }
